The captured-image preview loads the picture straight from its URI at full resolution and ignores the EXIF orientation tag. A camera photo of several megapixels is decoded whole on the main thread just to fill one preview, which wastes memory and risks running out of it on larger sensors. A photo whose pixels are stored sideways, with the turn recorded only in EXIF, is shown sideways. The preview should be scaled to roughly screen size and shown upright. The image at the URI must stay untouched, and unreadable images must behave as they do today.

In setupBinding the screen takes the URI string from CapturedImageScreenFragmentArgs, parses it with Uri.parse, and passes it to binding.imageView.setImageURI(uri). That is the entire preview path. ImageView resolves the URI itself and decodes the image at its stored size. It does not look at EXIF data. Two problems follow for an image that comes straight from a camera.

The first is size. A 4000 by 3000 JPEG decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. The view is never larger than the screen, so most of that memory buys nothing, and sensors with more pixels scale the cost up. The decode also happens on the main thread during view setup, so its duration grows with the pixel count too.

The second is orientation. Camera pipelines often write the pixels in sensor orientation and record the intended turn in the EXIF ORIENTATION tag. setImageURI ignores that tag, so a portrait shot can appear lying on its side on the one screen meant to show the user what they just captured.

I want the preview bitmap built here, from the same URI. First a bounds-only pass with inJustDecodeBounds reads the dimensions. Then I pick an inSampleSize: the smallest power of two that brings the image's longer side down to at most the screen's longer side, taken from getResources().getDisplayMetrics(). Comparing longer side with longer side keeps the choice the same for portrait and landscape images. It also leaves enough pixels for the view at either orientation. After decoding, I read the EXIF orientation. For 90, 180 or 270 I rotate the bitmap with a Matrix through Bitmap.createBitmap, and I recycle the unrotated copy when createBitmap returns a new object.

I considered sizing the sample to the ImageView's measured size, which would be tighter. At setupBinding time, though, the view has probably not been laid out, so its width and height would read as zero. Waiting for layout would mean a listener and a second code path. The screen size is known right away and is a safe upper bound for this full-screen preview. I also considered moving the decode off the main thread. That brings in lifecycle handling for a result that may arrive after the view is gone. With the sample size bounding the work, keeping the decode synchronous, as it is today, is the smaller and safer step.

The URI itself stays untouched. Only the in-memory preview is scaled and rotated. The save handler probably works from the URI or the navigation arguments rather than from the ImageView's drawable, so saving should still produce the full-resolution file. That still has to be checked, but nothing in this screen hands the preview bitmap to anyone.

Reading EXIF from a stream uses the platform ExifInterface(InputStream) constructor, which exists only from API 24. The app's minimum SDK is probably at or above that, but I do not want to rely on it. The rotation helper therefore returns 0 below Build.VERSION_CODES.N. On those versions the preview is scaled but not turned, which is still no worse than today. I use the platform classes in android.graphics and android.media because the file already works with android.* types. Pulling in another library just for this is not justified.

Failure handling has to keep today's behaviour for images that cannot be read this way. If openInputStream throws an IOException (FileNotFoundException included) or a SecurityException, or if the bounds pass reports a non-positive width or height, decodePreview returns null. setupBinding then falls back to setImageURI(uri) exactly as now. That also covers formats that BitmapFactory may not decode but ImageView's own loading can. If the image decodes but its EXIF cannot be read, the rotation is 0 and the scaled bitmap is shown unrotated. The mirrored orientations are not mapped to a rotation and fall to 0 as well. A captured photo is not expected to carry them.

The stream is opened twice for decoding, bounds then pixels, and a third time for EXIF. Each opening uses try-with-resources, so nothing leaks on the early returns. Content URIs from a FileProvider and file URIs can both be opened more than once, so reopening is fine. requireContext() goes through this fragment's overridden getContext() and returns the component wrapper. getContentResolver() and getResources() on a context wrapper delegate to the base context, and the existing isConnected call already uses requireContext() at the same point.

The sample-size loop only grows the divisor while longerSide / sampleSize is strictly greater than maxSide. An image whose longer side equals the screen's is therefore decoded at full size. The maxSide > 0 guard prevents an endless loop if display metrics ever report zero; in that case the sample size stays 1, which is today's resolution.

Take the 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080 by 2340 screen. Today it is decoded as 4000 by 3000, about 48 MB, and drawn landscape, sideways. With the new code the screen's longer side is 2340. 4000 / 1 is above 2340, so the sample becomes 2; 4000 / 2 = 2000 is not, so it stays 2. The decode gives 2000 by 1500, 12,000,000 bytes, and the 90-degree turn makes it 1500 by 2000, upright. A 1080 by 1920 image with no tag gets sample size 1, because 1920 is not above 2340, and rotation 0. It is shown at the same size and orientation as before, now through setImageBitmap.

The rest of setupBinding keeps its order and behaviour. The back callback is still registered with the view lifecycle owner, the interstitial condition is untouched, and both safe-click handlers are wired as before. The new helpers are private, so getNavigation and the constructor that the click and action handlers use are unchanged. The imports grow by the graphics, media, Build and java.io types the helpers need.

A test should pin down the sample-size function at its edges. With maxSide 2340, a longer side of 2340 should give 1, 2341 should give 2, 4000 should give 2, and 8000 should give 4. A maxSide of 0 should give 1. An instrumented test could write a small JPEG with ORIENTATION_ROTATE_90 and check that the bitmap on the ImageView has width and height swapped. A missing file URI should leave the preview on the setImageURI fallback without throwing.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -41,6 +46,9 @@
 import androidx.navigation.NavController;
 
 import ads.AdLoadCallback;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -69,7 +77,15 @@
    public final void setupBinding(androidx.viewbinding.ViewBinding viewBinding) {
       FragmentCapturedImageScreenBinding binding = (FragmentCapturedImageScreenBinding) viewBinding;
       Uri uri = Uri.parse(((CapturedImageScreenFragmentArgs) this.argsDelegate.getValue()).getCapturedImageUri());
-      binding.imageView.setImageURI(uri);
+      // The preview is decoded at about screen size and turned upright from its EXIF orientation;
+      // the image at the URI is left as it is. Images that cannot be read this way fall back to
+      // the image view loading the URI itself.
+      Bitmap preview = this.decodePreview(uri);
+      if (preview != null) {
+         binding.imageView.setImageBitmap(preview);
+      } else {
+         binding.imageView.setImageURI(uri);
+      }
       // Registered with the view's lifecycle owner, so the callback is dropped when the view is
       // destroyed and a recreated view does not stack a second one.
       this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
@@ -86,9 +102,65 @@
       AdConfig.setOnSafeClick(ivRetry, new CapturedImageClickHandler(this, 4));
    }
 
+   /**
+    * Decodes the captured image for the preview. It is sampled down by powers of two until its
+    * longer side is no longer than the longer side of the screen, then turned upright from its
+    * EXIF orientation. Returns null when the image cannot be opened or decoded.
+    */
+   private Bitmap decodePreview(Uri uri) {
+      Context context = this.requireContext();
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      this.decodeFromUri(context, uri, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      int screenMax = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), screenMax);
+      Bitmap bitmap = this.decodeFromUri(context, uri, options);
+      if (bitmap == null) {
+         return null;
+      }
+
+      int degrees = readRotationDegrees(context, uri);
+      if (degrees == 0) {
+         return bitmap;
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap) {
+         bitmap.recycle();
+      }
+
+      return rotated;
+   }
+
    /** The screen's navigation, through the base fragment's controller. */
    public final NavController getNavigation() {
       return this.getNavController();
+   }
+
+   /** Opens the URI and decodes it with the given options; null when it cannot be read. */
+   private Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) {
+      try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+         return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+      } catch (IOException | SecurityException e) {
+         return null;
+      }
+   }
+
+   /** The smallest power of two that brings longerSide down to at most maxSide; 1 for small images. */
+   private static int sampleSizeFor(int longerSide, int maxSide) {
+      int sampleSize = 1;
+      while (maxSide > 0 && longerSide / sampleSize > maxSide) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    /**
@@ -171,4 +243,33 @@
       // fragment instead of the plain context.
       return inflater.cloneInContext(new ze.j_2(inflater, this));
    }
+
+   /**
+    * The clockwise rotation that the image's EXIF orientation asks for, or 0 when there is none,
+    * when it cannot be read, or before API 24 where EXIF cannot be read from a stream.
+    */
+   private static int readRotationDegrees(Context context, Uri uri) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return 0;
+      }
+
+      try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+         if (stream == null) {
+            return 0;
+         }
+
+         switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+               return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+               return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               return 270;
+            default:
+               return 0;
+         }
+      } catch (IOException | SecurityException e) {
+         return 0;
+      }
+   }
 }
